When someone adds a new delivery address during checkout, it silently wipes every address they had saved. Only the new one is sent to the server, so their older addresses are gone the next time they order. Adding an address should keep the saved ones and still deliver this order to the address just typed. Today a failed save also gives no feedback: the spinner just disappears. In that case the user should be told it failed, and the screen should not be left believing the address was stored.

Today the Create button reads the typed text, checks that it is at least six characters long, and then builds a brand-new list holding only that one Address. It hands that list to userDetail.setAddresses and sends the whole UserDetail through updateUserDetail. The comment above that code says it plainly: the new address replaces the whole list. Anyone with two saved addresses who types a third ends up with just the third. For a screen whose other half exists to let people pick from their saved addresses, that is a real loss.

When the save succeeds, the result comes back as a UserDetailLoadedEvent with isAddressCreated set. onUserDetailLoaded then calls Collections.reverse on the returned list and takes index 0. That is the entry that came last, and it becomes the cart's delivery address. With the current one-element list, that reversal does nothing useful. With a longer list it also reorders the very list object that userDetail keeps.

What I want is to append instead of replace. In onClick I build a fresh ArrayList, copy the current userDetail.getAddresses() into it when that list is not null, add the new Address at the end, and set that copy on userDetail. I deliberately do not add to the existing list in place. That list is probably the same object the AddressAdapter was built with, and I don't want the visible list to change before the server has accepted anything.

The userDetail null check has to move above the list building, because I now read userDetail.getAddresses(). A user sees no difference from this move. The toast with msg_failed and the early return behave as before when no details were ever loaded.

On the success path, the new entry is the last one in what we sent. So I read addresses.get(addresses.size() - 1) directly rather than reversing the list and taking the first element. This picks the same element the old code picked, since reverse-then-get(0) is the last element. But it leaves the list order alone, and since Collections is no longer used I drop that import. This relies on the server returning the addresses in the order it received them. That is probably true, because the old code made the same assumption. It still has to be checked against the backend.

Failure is the second half. The present code calls setAddresses before the request goes out. If the update fails, onUserDetailLoaded probably receives an unsuccessful event, hides the spinner and returns. The local userDetail then still carries the unsaved list. With replacement that hardly mattered. With appending, a retry would copy the already-extended list and add the address again, so a second tap would send [A, B, X, X].

So I keep two fields. addressesBeforeSave remembers the list as it was before the save, and a boolean savingNewAddress marks that a save is in flight. I use a separate boolean because the saved list itself may be null, and I still need to know a save was pending. On an unsuccessful event while savingNewAddress is true, I put the old list back, clear both fields and show the existing msg_failed error toast. That uses the same UIUtils.showToast call and TOAST_ERROR style the file already uses. On a successful event I clear both fields before the isAddressCreated check. A failed first load, where no save was pending, keeps its current behaviour: the spinner goes away and nothing else happens.

Some edge cases. If the user had no saved addresses, or getAddresses returned null, the copied list is just [X]. That is the same payload as today. The six-character check is untouched, so "Dhaka" is still rejected and "Road 12" still passes. onRecyclerItemClick is untouched too: choosing a saved address still sets it on the Cart and posts the order without saving anything. After a failed save, showProgress(false) still runs first, so the add-new form is visible again with the typed text still in it, ready for a retry.

Here are two examples. Say the user has [A, B] and types "Road 12". Today the server receives [Road 12], A and B are lost, and the cart gets Road 12. Afterwards it receives [A, B, Road 12], and if that list comes back in the same order the cart again gets Road 12, while A and B survive for the next order. Now say that same save fails. Today userDetail is left holding [Road 12], the spinner vanishes and nothing is said. Afterwards userDetail goes back to [A, B], the error toast appears, and a retry sends [A, B, Road 12] exactly once.

A test should pin down three things. The payload passed to updateUserDetail should contain the earlier addresses followed by the new one. A created event whose list is [A, B, C] should put C on the Cart without changing the order of that list. And an unsuccessful event after Create should restore the previous list and show the error, so that a second Create sends just one copy of the new address.

@@ -35,7 +35,6 @@
 import bd.com.evaly.pages.orders.OrdersFragment_;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +51,15 @@
     private AlertDialog parentDialog;
 
     private UserDetail userDetail;
+    /**
+     * The saved addresses as they were before a new one was appended, kept while the save is in
+     * flight so that a failed save can put them back on userDetail.
+     */
+    private List<Address> addressesBeforeSave;
+    /**
+     * True from the moment a new address is sent with updateUserDetail until its result arrives.
+     */
+    private boolean savingNewAddress;
     private TextView btnAddNewAddress;
     private View existingAddressLayout;
     private View addNewAddressLayout, orderSuccessLayout;
@@ -111,19 +119,30 @@
         // adapter it already had (none after the first load).
         showProgress(false);
 
-        if (!e.isSuccess())
+        if (!e.isSuccess()) {
+            // When a new address was being saved, the local model goes back to the addresses it
+            // had before, so a retry does not append the new one a second time, and the user is
+            // told the save failed. A failed first load only hides the spinner.
+            if (savingNewAddress) {
+                userDetail.setAddresses(addressesBeforeSave);
+                savingNewAddress = false;
+                addressesBeforeSave = null;
+                UIUtils.showToast(context, context.getString(R.string.msg_failed), UIUtils.TOAST_ERROR);
+            }
             return;
+        }
 
         userDetail = e.getUserDetail();
+        savingNewAddress = false;
+        addressesBeforeSave = null;
 
         if (e.isAddressCreated()) {
             List<Address> addresses = userDetail.getAddresses();
-            // The list is reversed in place, so the entry that came last becomes index 0 and is
-            // taken as the delivery address; for [A, B, C] the cart gets C.
-            Collections.reverse(addresses);
-
+            // The new address was appended after the saved ones, so the entry that came last is
+            // taken as the delivery address; for [A, B, C] the cart gets C. The list keeps its
+            // order.
             if (!addresses.isEmpty())
-                Cart.getInstance(context).setCustomerAddress(addresses.get(0));
+                Cart.getInstance(context).setCustomerAddress(addresses.get(addresses.size() - 1));
 
             Repository.getInstance().postOrder(context);
 
@@ -185,15 +204,23 @@
                 return;
             }
 
-            // The new address replaces the user's whole address list; it is not appended to it.
-            List<Address> addresses = new ArrayList<>();
-            addresses.add(new Address(address));
             // userDetail is only set once the load event succeeds; after a failed load there is
             // nothing to save the address into, and the user is told so.
             if (userDetail == null) {
                 UIUtils.showToast(context, context.getString(R.string.msg_failed), UIUtils.TOAST_ERROR);
                 return;
             }
+            // The new address is appended to the user's saved addresses rather than replacing
+            // them, so the ones already listed stay available for later orders. The saved list
+            // itself is left untouched; a copy carries the new entry.
+            List<Address> savedAddresses = userDetail.getAddresses();
+            List<Address> addresses = new ArrayList<>();
+            if (savedAddresses != null)
+                addresses.addAll(savedAddresses);
+            addresses.add(new Address(address));
+            // Remembered until the result arrives, so a failed save can be undone locally.
+            addressesBeforeSave = savedAddresses;
+            savingNewAddress = true;
             userDetail.setAddresses(addresses);
             Repository.getInstance().updateUserDetail(context, userDetail);
             showProgress(true);
